An address card that has no address but is marked enabled looks active and accepts presses, yet pressing it does nothing. Such a card should look and behave like a disabled one, so users are not invited to tap something that cannot respond. Cards with an address must stay as they are.

The click handler is `address?.apply { onAddressClick(this) }`, so a null `address` silently skips the callback. The background colour, however, depends only on `isSelected` and `isEnabled`, and the button's `enabled` parameter only on `isEnabled`; neither ever looks at `address`. The card can therefore be painted as active, and the Material `Button` treats it as pressable, while the one thing a press should do cannot happen. The existing comment even describes this dead click as the current behaviour.

I want one local value, `isClickable`, that is true only when `isEnabled` is true and `address` is not null, and I use it for both the colour and `enabled`. Changing only `enabled` would leave an inert button in the active colour, because the same colour is passed as the normal and the disabled background. Calling the callback with a null is not an option either, since it receives the address itself. I keep the safe call in `onClick`, because the property is still nullable there and the call is harmless.

Take `isSelected = true`, `isEnabled = true` and `address = null`. Today the background is `MaterialTheme.colors.secondary`, the button gets `enabled = true`, and a click does nothing. With `isClickable` equal to false, the background becomes `BaseColors.disabledContent()` and the button gets `enabled = false`. With the same flags and a real address, `isClickable` is true, so the card keeps the secondary colour and a click still passes the address on. With `isEnabled = false`, the result is the disabled colour and a disabled button, whether or not there is an address.

The visible difference for callers is that a card built with a null address now appears disabled, even when it is selected. A caller that uses such a card as a placeholder probably gains from this, but that is worth checking on screen. A UI test should pin down that an enabled card with a null address is reported as not enabled, and that an enabled card with an address is enabled and invokes `onAddressClick` once per click with that address. The comments on the colour choice and the null click need rewording to match.

@@ -33,17 +33,21 @@
     @Composable
 override
 fun invoke() {
-        // Selection picks the base colour and a disabled card replaces it. So a selected but
-        // disabled card shows the disabled colour, not secondary.
+        // A card without an address has nothing to hand to the callback, so it counts as disabled
+        // even when isEnabled is true: it takes the disabled colour and ignores clicks.
+        val isClickable = isEnabled && address != null
+
+        // Selection picks the base colour and a card that is not clickable replaces it. So a
+        // selected card that is disabled or has no address shows the disabled colour, not secondary.
         val interactionColor = if (isSelected) MaterialTheme.colors.secondary
         else BaseColors.unselectedBackground(MaterialTheme.colors)
-        val disabledColor = if (isEnabled) interactionColor
+        val disabledColor = if (isClickable) interactionColor
         else BaseColors.disabledContent()
         val paddingValue = PaddingValues(horizontal = 12.dp, vertical = 12.dp)
 
         // One colour is passed as both the normal and the disabled background, so the card keeps
-        // the colour computed above in either state. With a null address the click does nothing,
-        // even when the button is enabled.
+        // the colour computed above in either state. The button is enabled only when there is an
+        // address, so the safe call below does not swallow a click the user can make.
         Button(
             onClick = { address?.apply { onAddressClick(this) } },
             contentPadding = paddingValue,
@@ -53,7 +57,7 @@
             modifier = Modifier
                 .padding(vertical = 12.dp, horizontal = 16.dp)
                 .fillMaxWidth(),
-            enabled = isEnabled,
+            enabled = isClickable,
             content = {
                 AutoSizeTextView(
                     text = buttonText,
